Creative images and tracking pixels are fetched with plain GET requests, and the platform's connection will not follow a redirect that switches between http and https. When an ad's image or pixel URL bounces across protocols, which tracking and CDN links often do, the SDK keeps the redirect response. An image ends up cached as the redirect page's bytes, and a pixel never reaches its real endpoint. GET requests should follow such redirects, relative ones included, up to a sensible limit. Endless or unusable redirects should count as an ordinary failure.

Today openHttpURLConnectionGet opens a connection, sets the method to GET, connects and calls getResponseCode, then hands the connection back. Redirects are left entirely to HttpURLConnection's default instance behaviour. That behaviour follows a redirect only when the new location keeps the same protocol. A 301 or 302 from an http URL to an https one, or the other way round, is not followed. The 3xx response itself becomes the response the caller sees.

The two callers handle that response poorly. getImageByteArray goes straight to getInputStream and copies whatever comes back. For a 3xx status getInputStream probably does not throw, because that happens only for error statuses. So the cache receives the body of the redirect response, typically a short HTML stub or nothing at all, instead of the image. The comment there promises an empty array on failure, but this case is not a failure as far as the code can tell, and it produces the redirect body's bytes instead of the image. sendPixel never reads the body. When a pixel URL redirects across protocols, the final tracking endpoint is simply never requested. AdInfo feeds every creative path through getImageByteArray and Utils passes the pixel to sendPixel, so both paths are affected.

The fix belongs in openHttpURLConnectionGet, since both image and pixel requests go through it and nothing else does. I turn off the platform's own following with setInstanceFollowRedirects(false). I then loop: connect, read the response code and the Location header. If the status is not a redirect, or there is no Location to go to, return the connection as before. Otherwise disconnect it, resolve the next URL and go round again. Handling every redirect in one place, same-protocol ones included, keeps the behaviour uniform. It also avoids two layers of redirect logic stacking their limits on top of each other.

I could instead check for a 3xx in getImageByteArray and sendPixel separately. That would duplicate the same loop in two callers, and the helper already exists to give callers a connection whose response is ready to read. The right reading of "ready" is the final response, not an intermediate hop, so the helper is where this goes.

The POST helper is deliberately left alone. getAds talks to its own ad servers, and following a redirect on a POST would either drop the form body or resend it in ways the server may not expect. That request keeps whatever HttpURLConnection does by default.

Resolving the next hop uses new URL(current, location). Relative Locations like "/img/b.png" or "b.png" are then resolved against the URL that actually answered, not the original one. The resolved URL may have a protocol other than http or https. A mailto or custom app scheme probably already fails inside the URL constructor with a MalformedURLException. An ftp location would construct fine but then fail the cast to HttpURLConnection with a ClassCastException. I check the protocol explicitly and throw a ProtocolException, so both cases surface as an IOException like every other network failure. ProtocolException needs an import from java.net.

The redirect statuses I recognise are 300, 301, 302 and 303 through HttpURLConnection's named constants. 307 and 308 have no constant there, so they appear as literals with a short comment. For a GET request all of them mean "fetch this other URL with GET", so there is no method switching to worry about.

A redirect loop, say A pointing to B pointing back to A, must not spin forever. I cap the hops with a constant of five. That is probably close to the limit the platform applies to same-protocol redirects, so chains that work today should keep working. The counter starts at zero and is checked after a redirect response arrives and its connection is disconnected. With a limit of five, up to five redirects are followed, and the sixth redirect response throws a ProtocolException naming the original URL. getImageByteArray catches Exception and returns an empty array, and sendPixel catches and prints. Neither public signature changes, and the callers keep getting what they get today for every non-redirecting URL.

A 3xx without a Location header cannot be followed. Throwing there would turn a response callers receive today into an exception, which is a needless behaviour change. So that response is returned unchanged, exactly as before. Each intermediate connection is disconnected before the next one opens, so only the final connection reaches the caller's finally block and closeHttpURLConnection. If a hop throws part way through, the IOException propagates just as a failure on the first request does now. The caller's variable stays null and nothing is double-closed.

For example, take an http image URL whose server answers 301 with a Location for the same path over https. Under the present lines, getResponseCode returns 301 and getImageByteArray copies the 301 body, so the portrait cache holds a few dozen bytes of HTML, or zero bytes if the body is empty. Under the new lines the first connection is disconnected and a second GET goes to the https URL. That returns 200, and the cache holds the actual image bytes. Another case is a pixel URL that answers 302 with Location "/t?id=7". Today the tracking endpoint on the other side of a protocol switch is never hit. With the change, the relative path is resolved against the answering URL and requested.

Three comments need touching so they stay true. The class header states what the GET helper hands back, so it should mention that the helper follows redirects, including across protocols. The failure comment in getImageByteArray should list an overlong or unusable redirect among the cases that yield an empty array. The sendPixel javadoc should say the pixel counts once the GET reaches its final destination after any redirects. The comment in openHttpURLConnectionGet about blocking until the server answers still holds per hop, and stays.

A test should use a local server and pin down several cases. A 301 to another path returns the target's bytes. A relative Location resolves against the redirecting URL, not the first one. A 3xx without Location comes back as is. Six chained redirects make getImageByteArray return an empty array. A redirect to an ftp location also yields an empty array rather than a ClassCastException. A plain 200 must behave exactly as before, and getAds must be untouched.

@@ -3,7 +3,8 @@
  * pixels over HttpURLConnection. getAds sends the AdConfig's key/value pairs as a form-encoded
  * POST with an Authorization header, reads the body as UTF-8 text and parses the JSON into an
  * AdInfo. The GET and POST helpers both block until the response code has arrived, so callers
- * receive a connection whose response is ready to read. Every public method disconnects its
+ * receive a connection whose response is ready to read. The GET helper follows redirects itself,
+ * including hops between http and https, so that response is the final one. Every public method disconnects its
  * connection in a finally block, and image failures come back as an empty array instead of an
  * exception.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,6 +43,10 @@
    * carry no header.
    */
   private final static String AUTH = "YOUR_AUTH_TOKEN";
+  /**
+   * Most redirects a GET request follows before giving up with a ProtocolException.
+   */
+  private final static int MAX_REDIRECTS = 5;
 
   /**
    * METHODS
@@ -86,8 +92,9 @@
       httpURLConnection = openHttpURLConnectionGet(url);
       byteArray = convertStreamToByteArray(httpURLConnection.getInputStream());
     } catch (Exception e) {
-      // Any failure, including a bad URL or an HTTP error status that makes getInputStream throw,
-      // yields a zero-length array rather than null.
+      // Any failure, including a bad URL, an HTTP error status that makes getInputStream throw, or
+      // too many redirects or a redirect to a non-web scheme, yields a zero-length array rather
+      // than null.
       byteArray = new byte[0];
     } finally {
       closeHttpURLConnection(httpURLConnection);
@@ -96,8 +103,8 @@
   }
 
   /**
-   * The pixel is counted by the GET request itself; the body is never read, and errors are only
-   * printed.
+   * The pixel is counted by the GET request itself once it reaches its final destination after any
+   * redirects; the body is never read, and errors are only printed.
    */
   static void sendPixel(@NonNull final String url) {
 
@@ -125,17 +132,66 @@
   private static HttpURLConnection openHttpURLConnectionGet(@NonNull final String service)
     throws IOException {
 
-    // Connection
     URL url = new URL(service);
-    HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-    httpURLConnection.setRequestMethod("GET");
-
-    // Request
-    httpURLConnection.connect();
-    // Blocks until the server answers, so the request has actually been sent before the method
-    // returns.
-    httpURLConnection.getResponseCode();
-    return httpURLConnection;
+    // Redirects are followed here rather than by HttpURLConnection, which does not switch between
+    // http and https on its own and would hand back the 3xx response instead.
+    for (int redirects = 0; ; redirects++) {
+
+      // Connection
+      HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+      httpURLConnection.setRequestMethod("GET");
+      httpURLConnection.setInstanceFollowRedirects(false);
+
+      // Request
+      httpURLConnection.connect();
+      // Blocks until the server answers, so the request has actually been sent before the method
+      // returns.
+      int responseCode = httpURLConnection.getResponseCode();
+      String location = httpURLConnection.getHeaderField("Location");
+      // A redirect without a Location header cannot be followed and is returned as it is.
+      if (!isRedirect(responseCode) || location == null) {
+        return httpURLConnection;
+      }
+      httpURLConnection.disconnect();
+
+      if (redirects >= MAX_REDIRECTS) {
+        throw new ProtocolException("Too many redirects: " + service);
+      }
+      url = resolveRedirect(url, location);
+    }
+  }
+
+  /**
+   * Redirects
+   */
+  private static boolean isRedirect(final int responseCode) {
+
+    // 307 and 308 have no constant in HttpURLConnection.
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @NonNull
+  private static URL resolveRedirect(@NonNull final URL current, @NonNull final String location)
+    throws IOException {
+
+    // Relative locations such as "/img/b.png" are resolved against the URL that answered.
+    URL next = new URL(current, location);
+    String protocol = next.getProtocol();
+    // Only http and https are followed; any other scheme would not open an HttpURLConnection.
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      throw new ProtocolException("Unsupported redirect: " + location);
+    }
+    return next;
   }
 
   /**
